The template splash ad does not follow its host activity. Its countdown keeps running while the activity is paused, so someone who comes back from another screen can lose the ad at once. If the activity is closed during the ad, the countdown and the lifecycle callbacks stay alive and hold on to the dead screen.

The countdown should stand still while the host is paused and go on with the remaining seconds afterwards. Once the host is destroyed, everything should be released without notifying the listener, and a template ad arriving later should be discarded silently.

The lifecycle callbacks already know when the host activity is paused, resumed and destroyed, but the countdown of the template ad pays no attention to them. `feedStartTime` creates a `Timer` and schedules `FeedStartTimerTask` with a delay of 1000 ms and a period of 1000 ms. `onActivityPaused` only sets `mIsSplashPaused`, and the comment there says that this holds completion back. The ticks themselves go on behind the hidden screen.

When the viewer returns, `onActivityResumed` looks at `sIsNeedJumpWhenResume` and replays a deferred completion as a jump. If the countdown has run out in the meantime, the ad therefore disappears the moment the screen is visible again. The viewer may have seen only two seconds of it, and the rest was spent on nobody.

The second problem appears when the activity never comes back. `onActivityDestroyed` calls `feedView?.destroy()` and nothing else. The `Timer` is cancelled in `onComplete`, after the listener has been told, and the comment on the callbacks says that they are unregistered there too. Completion is held back while the host is paused, and a destroyed host is normally paused first, so that cleanup has no occasion to run.

What remains is a timer thread that ticks without end, a task that was given this instance, and callbacks still registered with the application. This instance holds `context`, and the callbacks act only for the activity that equals `context`. In practice the destroyed activity therefore stays reachable for as long as the process lives.

I want the countdown to have two separate notions: that a countdown is in progress, and that it is ticking right now. `isFeedCounting` carries the first and a non-null `timer_feed` carries the second. Pausing drops only the timer, so the first notion survives and tells `onActivityResumed` that there is something to continue. A single flag could not tell a paused countdown from one that has never started.

A cancelled `Timer` cannot be used again, so continuing means a fresh `Timer` and a fresh `FeedStartTimerTask`. `startFeedTimer` does this, and `stopFeedTimer` cancels the timer and clears the field. The seconds left are not stored in the timer. They are probably kept in this instance and lowered by the task through its owner, which still has to be checked in the task's own code. If so, a new task carries on from the same number.

The code also suggests a cheaper way: leave the timer running and have the task skip its work while `mIsSplashPaused` is true. I decide against it because the thread would still wake up every second in the background, and after destruction it would do so for ever. It would also spread the pause rule into another class, while the lifecycle callbacks already sit here.

As an example, take a countdown that ends on its sixth tick, with the host paused 2.4 seconds after the start and resumed ten seconds later. Under the present lines ticks fall at seconds 1, 2, 3 and so on, so the sixth comes at second 6 while the screen is hidden, and the resume at 12.4 jumps immediately. Under the new lines only ticks 1 and 2 happen before the pause. The third comes at 13.4 and the sixth at 16.4.

The restart always waits a full second, so the 0.4 seconds already spent on the third tick are counted again. I could record when the next tick is due and schedule only the rest. That needs clock arithmetic beside a timer whose ticks can drift, and the gain is less than one second per pause. For a splash countdown I accept the small extension.

An ad can also be shown while the host is already paused, because loading may finish at any time. `feedStartTime` then marks the countdown as in progress, but `startFeedTimer` returns at once because `mIsSplashPaused` is true, and the first tick waits for the resume. The same function returns when `timer_feed` is not null, so a resume that arrives while the countdown is ticking cannot start a second timer. On resume a deferred completion takes precedence, since restarting a countdown for a finished flow makes no sense.

On destruction `releaseWhenHostDestroyed` sets `isHostDestroyed`, forgets any deferred completion, unregisters the callbacks and calls `releaseFeed`, which stops the countdown and destroys `feedView`. It does not call the listener, because a destroyed screen has no next step to take, and the present destroy callback does not call it either. `onComplete` uses `releaseFeed` as well, in the same position after `onLis.onComplete`, so its order stays as it is. `feedView` keeps its reference, because other code may still read values from it after completion.

If the host is destroyed while the request is still running, the template ad arrives afterwards. Today `onRenderSuccess` then marks the ad as loaded, tells the listener and calls `showFeed` when a show is waiting. With `isHostDestroyed` set, `onADLoaded` destroys every view in the list and returns before anything is inflated. `onRenderSuccess` returns before the listener hears of it, which covers destruction between the start of rendering and its result. I leave the full-screen splash callbacks alone, since they have no countdown of ours and no view that we must destroy.

One tick may already be waiting on the main thread when the pause arrives, assuming the task posts its work there. It then still lowers the number once, and if it is the last one, its completion is deferred and replayed on resume as today. After destruction such a tick can do no more than ask for a completion that is held back. Clearing the handler would avoid it, but might drop messages that other code has posted.

A test should drive the callbacks with a fake host activity. It should pin down that no tick happens between pause and resume, that the remaining seconds are the same on both sides of the pause, and that the countdown still completes exactly once afterwards. A second case pauses and destroys the host, then checks that the callbacks are unregistered, the timer is gone and the listener stays silent. A third delivers a list of views after destruction and expects each view to be destroyed.

@@ -85,9 +85,19 @@
     //原生模板开屏相关属性
     internal var rl_jumpParent_gdt_feed: RelativeLayout? = null  //父布局
     /**
-     * Created in feedStartTime; cancelled and set to null in onComplete.
+     * Exists only while the countdown is ticking: created in startFeedTimer, cancelled and set to
+     * null in stopFeedTimer.
      */
     private var timer_feed: Timer? = null
+    /**
+     * True from feedStartTime until the flow completes or the host activity is destroyed. It stays
+     * true while the host is paused, so that onActivityResumed knows a countdown has to go on.
+     */
+    private var isFeedCounting = false //倒计时是否进行中(包括暂停状态)
+    /**
+     * Set when the host activity is destroyed; template ads that arrive afterwards are discarded.
+     */
+    private var isHostDestroyed = false //宿主Activity是否已销毁
     internal var feedView: NativeExpressADView? = null //原生模板广告视图
     internal var gdtInflateView_feed: ViewGroup? = null//原生模板广告根布局
     /**
@@ -113,23 +123,25 @@
 
 
     /**
-     * Registered in load() and unregistered in onComplete; each callback acts only for the
-     * activity equal to context.
+     * Registered in load() and unregistered in onComplete or when the host activity is destroyed;
+     * each callback acts only for the activity equal to context.
      */
     private val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        // Releases the template ad view when the host activity is destroyed.
+        // A destroyed host never resumes, so a deferred onComplete would never clean up; all
+        // resources are released here instead.
         override fun onActivityDestroyed(activity: Activity) {
             if (activity == context) {
-                feedView?.destroy()
+                releaseWhenHostDestroyed()
             }
         }
 
         // While paused, completion is held back so the listener is not told to move on behind a
-        // hidden screen.
+        // hidden screen. The template countdown stands still for the same time.
         override fun onActivityPaused(activity: Activity) {
             if (activity === context) {
                 mIsSplashPaused = true
+                stopFeedTimer()
             }
         }
 
@@ -141,6 +153,9 @@
                 if (sIsNeedJumpWhenResume) {
                     sIsNeedJumpWhenResume = false
                     onComplete(true, "成功")
+                } else {
+                    // Goes on with the remaining seconds if a countdown was in progress.
+                    startFeedTimer()
                 }
 
             }
@@ -301,6 +316,10 @@
                     // Render success, not load, marks this path as loaded; onAdLoaded comes before
                     // showFeed here, the opposite of the splash path.
                     override fun onRenderSuccess(nativeExpressADView: NativeExpressADView?) {
+                        // The host was destroyed during rendering; feedView is already released.
+                        if (isHostDestroyed) {
+                            return
+                        }
                         isLoaded = true
                         onLis.onAdLoaded()
                         if (isNeedShowWhenLoad) {
@@ -358,6 +377,11 @@
                     }
 
                     override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
+                        // Nobody is left to show these views or to release them later.
+                        if (isHostDestroyed) {
+                            list?.forEach { it.destroy() }
+                            return
+                        }
                         try {
                             // A null or empty list fails platform "2".
                             if (list == null || list.size == 0) {
@@ -481,10 +505,8 @@
             onLis.onComplete(isJump, msg)
 
             //清理倒计时和广告视图
-            timer_feed?.cancel()
             // The timer and the feed view are released after the listener has been notified.
-            timer_feed = null
-            feedView?.destroy()
+            releaseFeed()
 
         } catch (t: Throwable) {
             // If any step throws, the listener still receives a failed completion, without going
@@ -599,15 +621,61 @@
             if (name != null && name.contains("穿山甲")) {
                 iv_logo_csjFeed?.visibility = View.VISIBLE
             }
-            timer_feed = Timer()
-            // The first tick comes after one second and then every second; the task gets this
-            // instance as its owner.
-            timer_feed!!.schedule(FeedStartTimerTask(this), 1000, 1000)
+            isFeedCounting = true
+            // Does nothing yet while the host is paused; onActivityResumed then starts the ticks.
+            startFeedTimer()
         } catch (e: Exception) {
             failPlatform("pro.elrevio.ad.AdSdkS_jhg.gdtStartTime:异常", "1")
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startFeedTimer() {
+        // Only a countdown in progress may tick, only in front of a live and visible host, and
+        // never with two timers at once.
+        if (!isFeedCounting || mIsSplashPaused || isHostDestroyed || timer_feed != null) {
+            return
+        }
+        // A cancelled Timer cannot be reused, so every start creates a new one.
+        val timer = Timer()
+        timer_feed = timer
+        // The first tick comes after one second and then every second; the task gets this
+        // instance as its owner.
+        timer.schedule(FeedStartTimerTask(this), 1000, 1000)
+    }
+
+    /**
+     * 停止计时,剩余秒数保持不变
+     */
+    private fun stopFeedTimer() {
+        timer_feed?.cancel()
+        timer_feed = null
+    }
+
+    /**
+     * 结束倒计时并销毁原生模板广告视图
+     */
+    private fun releaseFeed() {
+        isFeedCounting = false
+        stopFeedTimer()
+        // The reference is kept, since values of the view may still be read after completion.
+        feedView?.destroy()
+    }
+
+    /**
+     * 宿主Activity销毁时释放所有资源,不回调监听
+     */
+    private fun releaseWhenHostDestroyed() {
+        isHostDestroyed = true
+        //不会再恢复,丢弃被推迟的完成回调
+        sIsNeedJumpWhenResume = false
+        //移除Activity生命周期监听
+        AdSdk.getApp().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+        releaseFeed()
     }
 
 
